Rounded boxes from the render helper always round all four corners. That is wrong whenever a box has to sit flush against something, such as a header strip on top of a body, or a panel glued to a screen edge. There the touching corners should stay square so the two pieces join without a notch. The only workaround today is to draw the box twice or to paint over corners by hand, which breaks with translucent colors.

Callers should be able to choose which corners are rounded. The existing call with a color and radius must keep drawing exactly what it draws now.

Today fillRoundedRect splits the box into a center column, a left strip and a right strip, all filled with method_25294. It then fills the four radius-by-radius corner cells by blitting quarters of a cached circle texture through method_25302. The four blits are hard-coded. Every corner cell always gets the circle quarter, and the method has no parameter to say otherwise. A caller who wants square corners at the bottom cannot get them without drawing something extra over those cells.

Drawing over the corner with a plain square after the fact is no good. The scoreboard background is usually translucent, and the test already uses a color like 0x55000000. A square painted over an antialiased quarter circle stacks alpha, and the corner comes out visibly darker than the strips next to it. The choice has to be made when each corner cell is drawn, so that each cell is covered exactly once.

I want a second fillRoundedRect that takes an extra int of corner flags, one bit per corner. I also want public constants for the four corners plus the common pairs: the top corners, the bottom corners and all of them. The existing seven-argument method becomes a one-line delegation that passes all four corners. Every current call, from the scoreboard mixin and from the tests, keeps both its signature and its result. A bitmask fits here better than four booleans. Calls stay short, the meaning is readable at the call site, and the flags combine naturally with a bitwise or, for example the top-left corner together with the bottom-left one.

Inside the new overload I mask the flags with the all-corners value first, so stray high bits cannot mean anything. The early exit that today triggers only for radius less than or equal to zero now also triggers when no corner is selected. In that case the box is just a rectangle, and there is no reason to build or touch the circle texture. That path does exactly what the radius-zero path already does: one method_25294 over the whole box.

The radius clamp to half the shorter side stays as it is. It is still needed even if only one corner is rounded, because the three strips are laid out by radius on both sides. Changing the clamp per corner would change how the strips are split, and that is more than this feature asks for.

For the corner cells I pull the per-corner work into a small private helper, drawCorner. It takes the cell position, the UV offset into the texture, the radius, the color and whether the corner is rounded. If the corner is rounded, it does what each of today's blits does: it computes s as radius times two and blits the radius-by-radius quarter at the given UV. It skips the blit when circleTextureId is still null, just as the present code skips all four blits in that case. If the corner is not rounded, it fills the cell with method_25294 from x, y to x plus radius, y plus radius. That is the same call and color the strips use. The cells do not overlap the strips: the center column spans x1 plus radius to x2 minus radius, and the side strips span y1 plus radius to y2 minus radius. So every pixel is still drawn once, and translucent colors stay even. The comment about UV offsets moves to the helper, where the offsets are now chosen.

One option the code itself suggests is to skip updateCircleTexture when only some corners are rounded. It is only skippable when no corner is rounded, and that case already returns early. So the texture update stays where it is, and it runs only when at least one blit will use it. Another option would be to build a separate texture per corner set. That is pointless, because the rounded corners still take the same quarters of the same circle, and the cache keyed on radius and color remains correct.

An example with values: fillRoundedRect(context, 0, 0, 20, 8, 0x123456, 4) keeps radius 4, since min(4, min(10, 4)) is 4. The strips are 4..16 by 0..8, 0..4 by 4..4 and 16..20 by 4..4. Today the corners are four blits at (0,0), (16,0), (0,4) and (16,4) with UVs (0,0), (4,0), (0,4) and (4,4) into an 8 by 8 texture. Through the old signature the same four blits happen after the change, because the delegation passes all corners. With only the top corners selected, the two upper cells are still blits at (0,0) and (16,0). The lower two become fills from (0,4) to (4,8) and from (16,4) to (20,8), so the bottom edge is a straight line from 0 to 20.

The radius 9 case on that box clamps to 4 as before and behaves the same way. The radius 0 case still returns a single plain fill before any flag matters. When the clamp itself reaches zero, for example on a box one pixel wide, the rounded cells go through the same blit as today with radius zero. The square cells become zero-area fills, so nothing changes for rounded corners and nothing is drawn for square ones.

There is one inconsistency I leave alone. A color with zero alpha is drawn fully opaque in the texture, while method_25294 probably treats it as transparent. That mismatch already exists between today's strips and quarters. Square corner cells simply follow the strips, which is the right side to follow for a cell that is part of the flat body. The class header comment is updated to say that callers may choose which corners are rounded. The comment on the strips is updated to say that the corner cells come next, either round or square.

Tests should pin down several things. The seven-argument call and the overload with all corners produce identical draw calls. Passing zero flags gives the same single fill as radius zero. Top-only flags produce two texture blits and two square fills at the positions computed above. Bits above the four corner flags, such as 0x10 combined with a corner, are ignored. A translucent color such as 0x55000000 with mixed corners never draws any pixel twice.

@@ -1,6 +1,7 @@
 /*
  * Draws rounded rectangles by filling three plain rectangles and stamping each corner with a
- * quarter of a filled circle. The circle is drawn with Java2D into an ARGB image, copied pixel by
+ * quarter of a filled circle. Callers may choose which corners are rounded; the others are filled
+ * as plain squares. The circle is drawn with Java2D into an ARGB image, copied pixel by
  * pixel into a native image, and registered under a fixed texture id through the texture manager.
  * The texture, its id, and the radius and color it was built for live in static fields shared by
  * all calls, so the texture is rebuilt only when the radius or color changes.
@@ -32,9 +33,33 @@
      */
     private static class_1043 dynamicTexture = null;
 
-    // Fills a rectangle with rounded corners; the corners are quarters of a cached circle texture
+    /** Corner flag for the top-left corner; flags are combined with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Corner flag for the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** Corner flag for the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    /** Corner flag for the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    /** Both top corners, for a box whose bottom edge joins something below it. */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Both bottom corners, for a box whose top edge joins something above it. */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** All four corners; this is what the overload without corner flags uses. */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    // Fills a rectangle with all four corners rounded
     public static void fillRoundedRect(class_332 graphics, int x1, int y1, int x2, int y2, int color, int radius) {
-        if (radius <= 0) {
+        fillRoundedRect(graphics, x1, y1, x2, y2, color, radius, CORNERS_ALL);
+    }
+
+    // Fills a rectangle and rounds only the corners named in the flags; the rounded corners are
+    // quarters of a cached circle texture, the others are plain squares. Bits beyond the four
+    // corner flags are ignored.
+    public static void fillRoundedRect(class_332 graphics, int x1, int y1, int x2, int y2, int color, int radius, int corners) {
+        corners &= CORNERS_ALL;
+        // Without a radius or without any rounded corner this is just a plain rectangle
+        if (radius <= 0 || corners == 0) {
             graphics.method_25294(x1, y1, x2, y2, color);
             return;
         }
@@ -45,22 +70,30 @@
         // gets radius 5, so opposite corners meet without overlapping.
         radius = Math.min(radius, Math.min(w / 2, h / 2));
 
-        // Center column and the left/right strips between the corners
+        // Center column and the left/right strips between the corners; the corner cells follow,
+        // either as circle quarters or as plain squares
         graphics.method_25294(x1 + radius, y1, x2 - radius, y2, color);
         graphics.method_25294(x1, y1 + radius, x1 + radius, y2 - radius, color);
         graphics.method_25294(x2 - radius, y1 + radius, x2, y2 - radius, color);
 
         updateCircleTexture(radius, color);
-        if (circleTextureId != null) {
-            int s = radius * 2;
-            // Each blit takes one radius-by-radius quarter of the 2r-square texture. The UV
-            // offsets (0,0), (r,0), (0,r) and (r,r) pick the top-left, top-right, bottom-left and
-            // bottom-right quarters.
-            graphics.method_25302(class_10799.field_56883, circleTextureId, x1, y1, 0, 0, radius, radius, radius, radius, s, s);
-            graphics.method_25302(class_10799.field_56883, circleTextureId, x2 - radius, y1, radius, 0, radius, radius, radius, radius, s, s);
-            graphics.method_25302(class_10799.field_56883, circleTextureId, x1, y2 - radius, 0, radius, radius, radius, radius, radius, s, s);
-            graphics.method_25302(class_10799.field_56883, circleTextureId, x2 - radius, y2 - radius, radius, radius, radius, radius, radius, radius, s, s);
+        drawCorner(graphics, (corners & CORNER_TOP_LEFT) != 0, x1, y1, 0, 0, radius, color);
+        drawCorner(graphics, (corners & CORNER_TOP_RIGHT) != 0, x2 - radius, y1, radius, 0, radius, color);
+        drawCorner(graphics, (corners & CORNER_BOTTOM_LEFT) != 0, x1, y2 - radius, 0, radius, radius, color);
+        drawCorner(graphics, (corners & CORNER_BOTTOM_RIGHT) != 0, x2 - radius, y2 - radius, radius, radius, radius, color);
+    }
+
+    // Draws one radius-by-radius corner cell. A rounded cell takes one quarter of the 2r-square
+    // circle texture; the UV offsets (0,0), (r,0), (0,r) and (r,r) pick the top-left, top-right,
+    // bottom-left and bottom-right quarters. A square cell is filled like the strips beside it.
+    private static void drawCorner(class_332 graphics, boolean rounded, int x, int y, int u, int v, int radius, int color) {
+        if (!rounded) {
+            graphics.method_25294(x, y, x + radius, y + radius, color);
+            return;
         }
+        if (circleTextureId == null) return;
+        int s = radius * 2;
+        graphics.method_25302(class_10799.field_56883, circleTextureId, x, y, u, v, radius, radius, radius, radius, s, s);
     }
 
     // Rebuilds the circle texture only when the radius or color changed
